When a screen sets the volume through setVolume, the listener is called back as if the volume had been changed from outside. The value it gets is rounded to a device step, so it often differs from the one just passed in, and a seek bar that follows the listener can jump away from the user's finger. The listener should hear only of changes made elsewhere, such as with the volume keys. If the device ends up at a different level from the one setVolume asked for, that should still be reported. Percentages must stay as they are.

The receiver has a single filter today: the broadcast must concern the music stream, and a listener must be set. Whatever passes that test goes straight to onVolumeChanged with the result of getVolume. Nothing there asks who caused the change. But setVolume ends in setStreamVolume on the same stream, and the system announces that change with the same broadcast as a key press. The comment at the top of the file promises reports of outside volume changes, so the present behaviour contradicts the stated contract.

It would be a harmless echo if the value came back unchanged, but percentages are coarser on the device than on a bar. Take a maximum of 15 steps. A call to setVolume(50) computes 50 * 15 / 100 = 7.5, which rounds to step 8. The broadcast then arrives, getVolume turns step 8 into 53.33, and the listener is told 53. The caller asked for 50 and is immediately informed that someone has moved the volume to 53. With 47 the trip happens to be clean: step 7, then 47 again, so the fault comes and goes with the position.

This matters for how the class is used. Both AudioFragment and CustomVideoView fill a bar from getVolume, pass the bar's progress to setVolume and register a listener. Their listeners probably set the bar's progress in turn, in which case a drag fights with its own echo. Each could compare values for itself, but neither knows the device steps, while this class does, so the distinction belongs here.

My approach is to remember the step setVolume last asked for, and to have the receiver compare the current step with it. If they are equal, the level is where this controller put it and there is nothing to tell. If they differ, something else has moved it: I forget the remembered step and report the new level. A value of -1 stands for no remembered step, which is safe because a stream's level is never negative.

Comparing steps is better than comparing percentages. Remembering 50 and checking it against a reading of 53 would fail in exactly the case that hurts. I also considered a flag or counter that swallows the next broadcast after each setVolume. That relies on one broadcast per call, and setting the step the stream already has probably sends none. The flag would then stay raised and eat the next real key press. A remembered step has no such debt: if no broadcast comes, the next key press yields a different step and is reported.

Fast drags work for the same reason. Suppose the bar asks for steps 5, 6 and 7 before the first broadcast is handled. The receiver reads the stream's current level instead of a value carried by the intent, so each late broadcast sees 7, matches the remembered 7 and stays quiet. Conversely, if setVolume asks for 7 and a key press then raises the level to 8, the receiver sees 8 against 7 and reports 53 as it does now. Going back down to 7 with the keys is reported too, since the remembered step was dropped on the way.

That dropping has to happen even while no listener is set. Otherwise a change that passes unheard would leave the old step behind, and a later key press back to that step would be mistaken for our own once a listener is attached. So the listener check moves to the end of the receiver, after the bookkeeping. For a similar reason the remembered step is cleared when a receiver is registered: while none is registered, outside changes go unnoticed, and a step from that period proves nothing. Clearing it only inside that branch means a repeated init on a live controller does not lose it.

One case should deliberately still reach the listener. A device may refuse or limit a request, for example by holding the level at step 10 when setVolume(100) asked for 15. If that produces a broadcast, 10 differs from 15 and the listener hears 67, which lets the bar correct itself. This is why I store the requested step and not the level read back after the call. Reading back would make the limited level look like our own wish and hide it.

The receiver now needs the step for the comparison and the percentage for the report. Calling getVolume after the comparison would read the stream a second time, and the level could have moved in between. I therefore split the conversion out of getVolume into a small private helper that takes a step, with the same guard for a non-positive maximum and the same rounding. getVolume still returns 0 without an AudioManager, and its results do not change: step 7 of 15 is still 47.

A test with a maximum of 15 should pin down that setVolume(50) followed by its broadcast leaves the listener silent, and that a move from there to step 9 reports 60. It should also cover a return to step 8 after that, which must report 53, a request for 100 held at step 10, which must report 67, and an outside change that happens while no listener is set. The comments on the contract should say the same, because a caller that relied on hearing its own calls will notice the difference.

@@ -3,6 +3,9 @@
  * volume changes to one listener. The AudioManager and the broadcast receiver exist only after
  * init; release unregisters the receiver and drops the listener, and init can run again
  * afterwards. Before init, getVolume returns 0 and setVolume does nothing.
+ *
+ * A change made through setVolume is not an outside change and is not reported back, unless the
+ * device settles on another step than the one asked for.
  */
 package com.lanvifen.wisdom.teacher.helper;
 
@@ -25,10 +28,21 @@
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+    /**
+     * Value of ownStep when the current level was not set from here. Real steps start at 0.
+     */
+    private static final int NO_STEP = -1;
+
     private Context context;
     private AudioManager audioManager;
     private VolumeChangeListener listener;
     private BroadcastReceiver receiver;
+    /**
+     * The device step setVolume last asked for, or NO_STEP once the volume was changed elsewhere.
+     * It is kept as a step because a percentage does not survive the rounding: with max 15, 50%
+     * becomes step 8, which reads back as 53%.
+     */
+    private int ownStep = NO_STEP;
 
     public VolumeController(Context context) {
         // The application context outlives any screen, so the registered receiver does not keep an
@@ -45,21 +59,39 @@
                 public void onReceive(Context ctx, Intent intent) {
                     // A broadcast with no stream extra is treated as a music change.
                     int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
-                    if (stream == AudioManager.STREAM_MUSIC && listener != null) {
-                        listener.onVolumeChanged(getVolume());
+                    if (stream != AudioManager.STREAM_MUSIC) return;
+                    int step = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // The level is the one setVolume asked for, so this is our own change. During
+                    // a fast drag, late broadcasts also see the newest step and end here.
+                    if (step == ownStep) return;
+                    // Forgotten even when nobody listens, so that a later outside change back to
+                    // the same step is not taken for our own.
+                    ownStep = NO_STEP;
+                    if (listener != null) {
+                        listener.onVolumeChanged(toPercent(step));
                     }
                 }
             };
+            // Outside changes went unnoticed while no receiver was registered, so a step
+            // remembered from that time says nothing about the current level.
+            ownStep = NO_STEP;
             context.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
         }
     }
 
     public int getVolume() {
         if (audioManager == null) return 0;
+        return toPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Converts a device step of the music stream to a percentage. Needs the AudioManager.
+     */
+    private int toPercent(int step) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (max <= 0) return 0;
-        // Example: max 15 and current 7 gives 7*100/15 = 46.67, which rounds to 47.
-        return Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
+        // Example: max 15 and step 7 gives 7*100/15 = 46.67, which rounds to 47.
+        return Math.round(step * 100f / max);
     }
 
     public void setVolume(int percent) {
@@ -68,6 +100,9 @@
         // Example: 47% with max 15 gives 47*15/100 = 7.05, which rounds to 7; 150 is first clamped
         // to 100. Flags 0 means no system volume UI and no sound.
         int value = Math.round(Math.max(0, Math.min(100, percent)) * max / 100f);
+        // The requested step is remembered, not the one read back afterwards: if the device holds
+        // the volume at another step, the receiver sees the difference and reports it.
+        ownStep = value;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
     }
 
@@ -91,6 +126,12 @@
     }
 
     public interface VolumeChangeListener {
+        /**
+         * Called when the music volume was changed elsewhere, or when the device did not take the
+         * level given to setVolume. A setVolume call that took effect is not reported.
+         *
+         * @param volume the current volume as a percentage 0..100
+         */
         void onVolumeChanged(int volume);
     }
 }
